When a conversation's history fails to load or loads oddly, the mediator's log does not explain it. Outcome lines do not say which conversation, load type or limit they belong to. Failures are logged without a stack trace, and cancelled loads look like real errors. Nothing tells us when a PREPEND or APPEND runs without an anchor timestamp, or why.

Make each load traceable from start to outcome in the log. Logging must also never decide the result: a successful response with no entries currently becomes an error only because its log line fails. Other results stay the same.

The mediator already logs the steps of a load, but the lines do not connect. The first line gives the load type and the number of pages, and the query line gives the conversation, the timestamp and the direction. The outcome lines for Empty, Error and the caught exception carry none of that. "Query Empty response" in a log does not say which conversation it ended pagination for, or at which end of the list.

That matters because the lines of different loads can interleave, for instance when two conversations are open or a pager restarts. With only the outcome line to go on, the reader has to guess which "Querying entries" line came before it. The limit is not logged at all, so nobody can tell whether 12 returned entries is a short answer to a request for 20 or for 60.

The simplest cure is to build one description of the query and append it to every line about that query. It holds the conversation, timestamp, direction, load type and limit. I put the first three in the order and wording that the query line already uses, so the present text stays a prefix of the new text and existing log searches still match. A generated id per load would also connect the lines, but the reader would then have to look up what the id stands for, whereas these fields answer the question directly.

The catch block must be able to use the description, so it has to be built before the `try`. It contains the direction, so the call to `getToQueryDirection` moves out of the `try` as well. That function only maps a load type to a direction, so I see no exception that the `try` was protecting us from there. The request, the logging of its outcome and the save all stay inside.

The Success line has a worse problem than missing detail. It calls `first()` and `last()` on the data just to print two timestamps. If the service returns Success with an empty list, `first()` throws a `NoSuchElementException` before `save` is reached. The catch block then logs "MediatorError: List is empty." and returns `MediatorResult.Error`, so a diagnostic line has turned a successful response into a failed load.

With `firstOrNull()` and `lastOrNull()`, the same empty list prints "entries found - 0 | start: null | end: null", goes on to `save`, and returns `MediatorResult.Success(false)` like any other Success. A list whose timestamps run from 1700 to 1500 still prints those two values. I considered returning `Success(true)` for an empty list, but ending pagination is what the separate `Result.Empty` branch is for, and a logging change should not invent a second rule. Whether the service ever returns an empty Success still has to be checked, as does what `save` does with an empty list; probably it writes nothing.

I also want a line after `save` returns. At present the Success line is written before the save, so a failing save leaves a Success line followed by a MediatorError line, and the reader must work out that the database step failed. With a second line, a Success response without a matching saved line points straight at the save.

The failure lines print only the exception's message. For an exception without a message, the catch block logs "MediatorError: null", which is close to useless. Passing the exception as the third argument of `logger.log` records its type and stack trace, both for `Result.Error` and for the catch block. The exception handed to Paging is the same object as before. The unknown-response branch creates its own exception, so a stack trace would only point at the mediator. There I print the unexpected result value instead, and I leave the text of the exception alone.

Stack traces make one existing habit more annoying. The catch block takes every `Exception`, and that includes the `CancellationException` thrown when the coroutine running the load is cancelled. That is routine when a pager is dropped, yet it appears as a WARNING and would now bring a full trace with it. A separate catch clause logs it at INFO without a trace. It still returns `MediatorResult.Error(exception)`, because rethrowing changes how cancellation leaves this method, and that deserves its own decision. A coroutine timeout is also a cancellation, so it would land at INFO too, but its message is still printed.

The remaining gap is the anchor. The comment above the `when` says that a PREPEND or APPEND with no clean entry also ends up with a null timestamp, but the log shows only "timestamp: null". That looks the same whether the list was empty or every loaded entry was dirty. The second case is the interesting one, because the query then has no position to continue from. Suppose two pages hold three entries, all dirty, and Paging asks for a PREPEND. Today the log shows "Load type: PREPEND Pages loaded: 2" and then a query with a null timestamp. With the change it also says "No anchor for PREPEND: all 3 loaded entries are dirty" at WARNING.

To report this correctly I keep the chosen entry in its own variable and test that for null, rather than testing the timestamp. A REFRESH has no anchor by design, so it must stay out of the check. An empty list is logged at INFO, since it is an ordinary state. The entry count that separates the two cases also goes into the first line of the load, and pager start gets a line of its own with the conversation, so each sequence has a visible beginning.

A test should pin the results first: an empty Success calls `save` and gives `Success(false)`, while a thrown exception and a cancellation both still give `MediatorResult.Error` with the same throwable. A handler attached to the logger named by `TAG` can then check the records. The error record should carry the exception, the cancellation record should be at INFO, and the missing-anchor warning should appear for dirty pages but never for a REFRESH.

@@ -18,6 +18,7 @@
 import com.salesforce.android.smi.network.api.rest.QueryDirection
 import com.salesforce.android.smi.network.internal.api.rest.RestService
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -39,6 +40,7 @@
      * starts, even when entries are already stored.
      */
     override suspend fun initialize(): InitializeAction {
+        logger.log(Level.INFO, "Pager started, requesting initial refresh - conversationId: $conversationId")
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
@@ -46,15 +48,24 @@
         loadType: LoadType,
         state: PagingState<Long, DatabaseConversationEntryWithRelated>
     ): MediatorResult {
-        logger.log(Level.INFO, "Load type: $loadType Pages loaded: ${state.pages.size}")
+        val loadedEntries = state.pages.sumOf { page -> page.data.size }
+        logger.log(
+            Level.INFO,
+            "Load type: $loadType Pages loaded: ${state.pages.size} Entries loaded: $loadedEntries | " +
+                "conversationId: $conversationId"
+        )
         // REFRESH sends no timestamp, so the query has no anchor; if no clean entry is found for
         // PREPEND or APPEND the timestamp is also null, but the direction still follows the load
         // type.
-        val timestamp = when (loadType) {
+        val anchorEntry = when (loadType) {
             LoadType.REFRESH -> null
             LoadType.PREPEND -> state.pages.firstCleanEntryAscending()
             LoadType.APPEND -> state.pages.firstCleanEntryDescending()
-        }?.conversationEntry?.timestamp
+        }
+        if (anchorEntry == null && loadType != LoadType.REFRESH) {
+            logMissingAnchor(loadType, loadedEntries)
+        }
+        val timestamp = anchorEntry?.conversationEntry?.timestamp
         // For a pager built by PagingDataFactory with pageSize 20, initialLoadSize is 60, so a
         // REFRESH asks for 60 entries and a PREPEND or APPEND for 20.
         val pageSize = when (loadType) {
@@ -80,40 +91,77 @@
         limit: Int,
         loadType: LoadType,
     ): MediatorResult {
+        val direction = getToQueryDirection(loadType)
+        // Lines of different conversations and load types can interleave in the log, so every line
+        // about this query ends with the same description of it.
+        val query = "conversationId: $conversationId | timestamp: $timestamp | direction $direction | " +
+            "load type: $loadType | limit: $limit"
+
         // Any exception thrown by the request, the logging or the save is caught here and reported
         // as MediatorResult.Error instead of escaping load.
         return try {
-            val direction = getToQueryDirection(loadType)
-
-            logger.log(Level.INFO, "Querying entries - conversationId: $conversationId | timestamp: $timestamp | direction $direction")
+            logger.log(Level.INFO, "Querying entries - $query")
             val resultEntries = restService.getConversationEntries(conversationId, limit, timestamp, direction)
             when (resultEntries) {
                 is Result.Success -> {
-                    logger.log(Level.INFO, "Query Success response: entries found - ${resultEntries.data.size} | start: ${resultEntries.data.first().timestamp} | end: ${resultEntries.data.last().timestamp}")
+                    // The data may be empty, and describing it must not fail the load.
+                    val start = resultEntries.data.firstOrNull()?.timestamp
+                    val end = resultEntries.data.lastOrNull()?.timestamp
+                    logger.log(
+                        Level.INFO,
+                        "Query Success response: entries found - ${resultEntries.data.size} | " +
+                            "start: $start | end: $end | $query"
+                    )
                     conversationEntryRepository.save(resultEntries.data, false)
+                    logger.log(Level.INFO, "Query Success saved: entries - ${resultEntries.data.size} | $query")
                     // Success with endOfPaginationReached false lets Paging call load again for
                     // the same end of the list.
                     MediatorResult.Success(false)
                 }
                 Result.Empty -> {
-                    logger.log(Level.INFO, "Query Empty response")
+                    logger.log(Level.INFO, "Query Empty response | $query")
                     // An Empty result ends pagination for this load type, so Paging stops
                     // requesting that end until a refresh.
                     MediatorResult.Success(true)
                 }
                 is Result.Error -> {
-                    logger.log(Level.WARNING, "Query Error response: ${resultEntries.exception.message}")
+                    logger.log(
+                        Level.WARNING,
+                        "Query Error response: ${resultEntries.exception.message} | $query",
+                        resultEntries.exception
+                    )
                     // The service's own exception is passed on, so Paging exposes it in the load
                     // state for this load type.
                     MediatorResult.Error(resultEntries.exception)
                 }
                 else -> MediatorResult
                     .Error(Exception("Query unknown response"))
-                    .also { logger.log(Level.WARNING, it.throwable.message) }
+                    .also { logger.log(Level.WARNING, "${it.throwable.message}: $resultEntries | $query") }
             }
+        } catch (exception: CancellationException) {
+            // Cancelling a load is routine, so it is logged without a warning or a stack trace. The
+            // result is the same as for any other exception.
+            logger.log(Level.INFO, "Load cancelled: ${exception.message} | $query")
+            MediatorResult.Error(exception)
         } catch (exception: Exception) {
-            logger.log(Level.WARNING, "MediatorError: ${exception.message}")
+            logger.log(Level.WARNING, "MediatorError: ${exception.message} | $query", exception)
             MediatorResult.Error(exception)
+        }
+    }
+
+    /**
+     * Logs why a PREPEND or APPEND is about to query without a timestamp. Having only dirty entries
+     * is a warning, because the query then has no position to continue from; having no entries at
+     * all is an ordinary state.
+     */
+    private fun logMissingAnchor(loadType: LoadType, loadedEntries: Int) {
+        if (loadedEntries == 0) {
+            logger.log(Level.INFO, "No anchor for $loadType: no entries loaded | conversationId: $conversationId")
+        } else {
+            logger.log(
+                Level.WARNING,
+                "No anchor for $loadType: all $loadedEntries loaded entries are dirty | conversationId: $conversationId"
+            )
         }
     }
 
